The settings tests check that choices reach the session and the server once the screen is left, but never that a fan who comes back sees them. A screen that saved properly and then displayed its defaults would pass. Please cover the return visit: after changing the e-mail and notification switches and the language and leaving, opening settings again should show those choices.

The header comment states the present coverage plainly: one test toggles the switches, picks German, destroys the activity and reads the saved settings from the server, and the second looks at the intents the buttons start and at the credits page. Both deal with what leaves the screen. Neither opens settings a second time, so the path from stored values back to the controls has no check. If that path broke, a fan would find the e-mail switch back on after turning it off, and might well save the wrong value on the next exit.

I want a third test instead of more assertions at the end of the first. The first already covers a long chain from click to server, and a failure in displaying stored values deserves its own name in the report. The new test needs the same language choice, though, and that is the fiddliest part of the existing steps: click the button, find the SettingsFragment, look up the dialog by its tag among the child fragments, click the German entry. Copying it would leave two places to mend when the dialog changes, so it moves into a small private method, pickGerman, which both tests call. The first test makes the same clicks in the same order and still checks the label straight afterwards.

Picking German also serves the new test as a signal. Saving happens on leaving, so reopening at once could race with it. Waiting until the session language is "de" is what the header describes for the first test, and I use the same condition. I assume that the switch values are stored by the time the language is, which is probably so, since the server is read after that same wait today.

For the switches I read the state before clicking and expect the inverse on the reopened screen, so the test depends on no default. If e-mails start as true, one click and a return visit must give false; a screen that ignored the stored value would show true and fail. At present such a screen gets through, because no assertion looks at a control after the activity is destroyed. Notifications work the same way from either starting value.

The language label needs a little care. Once "de" is saved, the new activity may resolve its strings in German, while the application context may not. Taking the expected text from the reopened activity itself keeps the comparison about which language is chosen, not about which locale spelled its name. I leave sound and vibration out: the test is about the screen's controls, and these two switches are enough to tell stored values from defaults. The header gets a sentence about the third test so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * activity and waits for the session to show the new language before reading the fan's saved
  * settings from the server, since saving happens on leaving rather than on each click. The second
  * test checks the intent each button starts, then opens the credits page to check its loaded URL
- * and title.
+ * and title. The third test leaves the screen after changing it and opens it again, to check that
+ * the controls show the saved choices.
  */
 package com.pelnovan.android.fragment;
 
@@ -60,13 +61,7 @@
         click(settings, R.id.switch_sound_effects_container);
         click(settings, R.id.switch_vibration_container);
         click(settings, R.id.switch_recieve_notifs_container);
-        click(settings, R.id.language_button);
-        SettingsFragment fragment = (SettingsFragment) shown(settings, R.id.container);
-        // The language dialog is a child fragment of the SettingsFragment, found by its tag; the
-        // German entry is picked by its label text.
-        LanguageSelectionFragment languages = (LanguageSelectionFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(LanguageSelectionFragment.TAG);
-        clickText(languages.getDialog().getWindow().getDecorView(), app.getString(R.string.language_pref_german));
+        pickGerman(settings);
         // The label changes at once, before anything is saved.
         assertEquals(app.getString(R.string.language_pref_german), ((TextView) settings.findViewById(R.id.language)).getText().toString());
 
@@ -112,4 +107,36 @@
         assertEquals(UrlHelper.creditsUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(app.getString(R.string.app_credits), page.getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        newFan("Return");
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app)).setup();
+        SettingsActivity settings = controller.get();
+        boolean emails = ((CompoundButton) settings.findViewById(R.id.switch_recieve_emails)).isChecked();
+        boolean notifs = ((CompoundButton) settings.findViewById(R.id.switch_recieve_notifs)).isChecked();
+        click(settings, R.id.switch_recieve_emails_container);
+        click(settings, R.id.switch_recieve_notifs_container);
+        pickGerman(settings);
+        controller.pause().stop().destroy();
+        waitFor("the saved settings", () -> "de".equals(session.getLanguage()));
+
+        SettingsActivity again = open(SettingsActivity.class, SettingsActivity.createIntent(app));
+        assertEquals(!emails, ((CompoundButton) again.findViewById(R.id.switch_recieve_emails)).isChecked());
+        assertEquals(!notifs, ((CompoundButton) again.findViewById(R.id.switch_recieve_notifs)).isChecked());
+        // The expected label is read from the new screen, which may itself be in German by now.
+        assertEquals(again.getString(R.string.language_pref_german), ((TextView) again.findViewById(R.id.language)).getText().toString());
+    }
+
+    /** Opens the language dialog and picks German, without leaving the screen. */
+    private void pickGerman(SettingsActivity settings) throws Exception {
+        click(settings, R.id.language_button);
+        SettingsFragment fragment = (SettingsFragment) shown(settings, R.id.container);
+        // The language dialog is a child fragment of the SettingsFragment, found by its tag; the
+        // German entry is picked by its label text.
+        LanguageSelectionFragment languages = (LanguageSelectionFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(LanguageSelectionFragment.TAG);
+        clickText(languages.getDialog().getWindow().getDecorView(), app.getString(R.string.language_pref_german));
+    }
 }
